Initialising a page a second time, for example when a flow re-runs the same page, creates a new presenter without letting go of the old one. The old presenter is never released, and its view stays in the host's content container next to the new view. Its callbacks also keep reaching the page, so a late play_complete or render error from the discarded presenter can finish the page or report timings that belong to the new one. A repeated init should cleanly replace the presenter. After destroy, a released presenter's callbacks should no longer publish page events.

Today `init` sets `initialized`, calls `createPresenter()` when `isAutoStart()` allows it, and dispatches page.init. It never checks whether a presenter already exists. `createPresenter()` assigns a new one to `presenter` and then calls `attachPresenterView()`. That method only detaches the new presenter's own view from whatever parent it has, adds it to the container and overwrites `pageView`. Nothing in this path calls `release()` on the previous presenter or removes its view. The only place that does either is `destroy`.

Suppose init runs twice on one page with an auto-starting presenter. The first call creates presenter A, adds A's view to the content container and sets `pageView` to it. The second call creates presenter B and adds B's view to the same container. A's view is never removed. `pageView` now points at B's view, so `removePageView()` can no longer reach A's view. A is never released, so whatever it holds stays alive. When the page is later destroyed, only B is released and only B's view is detached. A's view stays in the host container for good.

The callbacks make this worse. `RenderListener` holds the page through a `WeakReference` and does nothing else before acting. As long as the page is alive, every callback from A still turns into page events. If A later reports play_complete, `onEvent` calls `notifyFinish("play_complete", 0)` and page.finish is dispatched with the current page id, even though B is what the page shows. A render_timeout from A calls `reportError`, which stamps a render failure on the session's timing tracker. The same happens after `destroy`. The page object is usually still reachable then, so a presenter that reports anything during or after `release()` still publishes page.notify_change or page.finish for a page that is gone.

I see two separate defects: the old presenter and its view are not torn down on re-init, and a discarded presenter's listener cannot tell it has been discarded. Fixing only the first still leaves late callbacks from A active, because releasing A does not detach its callback. Fixing only the second still leaks A and its view. Both need fixing.

For the teardown, I want one private routine used by both `destroy` and a repeated `init`. It clears the field, releases the current presenter and calls `removePageView()`. `destroy` then calls it and resets the three flags as before. In `init`, I use the existing `initialized` flag to spot the repeat: if it is already true, the previous presenter and view go first. Today `initialized` is written but never read, and its meaning fits here, since only `init` creates a presenter and `destroy` clears the flag. On a repeat I also clear `playing` and `loading`. They describe load and playback events handed to the old presenter, and the new one has seen neither. The comment on the flags has to say this, or it becomes wrong.

I considered comparing presenters instead of using the flag: release whenever `presenter` or `pageView` is non-null. The flag is cleaner. It also covers a re-init where the earlier presenter creation failed: the routine then has no presenter to release and no view to remove, and it does no harm.

To silence stale listeners I have two choices. The listener could keep a reference to its own presenter and compare it with the page's current one. Or the page could keep a counter that moves on every time a presenter is released, with each listener remembering the value at creation. The presenter reference puts a presenter pointer inside the presenter's own callback. That is harmless for garbage collection, but it is awkward, and it needs a reachable field on the presenter side of the comparison. An int counter avoids all of that. The nested class is static but still inside `BasePage`, so it can read the page's private counter directly. The teardown routine increments the counter, and `createPresenter` passes the current value to the new `RenderListener`.

The counter is incremented before the presenter is released and before the field is cleared. This ordering matters: if the presenter calls back synchronously from inside `release()`, that callback is already stale and is dropped. The listener gets one helper that returns the page only when the weak reference is still set and the counter matches. Each of the four callbacks then uses that helper in place of `pageRef.get()`. The early-return shape of every callback stays the same, and the event names, codes and timing marks they produce for a live presenter do not change.

Take the first example with the fix in place. The first init creates A with a listener remembering 0. The second init sees `initialized` is true, increments the counter to 1, clears the field, releases A and removes A's view from the container. B is then created with a listener remembering 1, and only B's view ends up in the container. A later play_complete from A finds 1 against its 0 and returns without dispatching anything. B's play_complete still yields page.finish with reason play_complete and code 0.

Now take destroy followed by a late render_finish. Today `onRenderFinish` calls `reportRender` and `notifyChange("render_finish", null)`, so a render success is stamped and page.notify_change is published for a destroyed page. With the fix, `destroy` has already moved the counter on, so the helper returns null and neither happens. If the page is initialised again after destroy, `initialized` is false and the new presenter captures the current value, 1 in this case, so it works normally.

Edge cases. When `isAutoStart()` returns false, the teardown on re-init runs with `presenter` null, presumably, and `pageView` null, since only `attachPresenterView` sets it. It only moves the counter, so subclasses that build their own view are not affected. A subclass that overrides `init` and calls the super method gets the same replacement behaviour. One that overrides `destroy` and calls super still gets the release. The case where the factory returns null on re-init leaves `presenter` null, as its field comment already says. I will add to that comment that the previous presenter is released first.

Nothing a caller uses changes shape. `getPlayer()`, `getCurrentView()`, `notifyFinish` and `notifyChange` keep their signatures and behaviour. The `RenderListener` constructor is private, so giving it an extra parameter affects nothing outside this file. The javadoc on `RenderListener` promises that callbacks do nothing once the page is collected. It needs to say they also do nothing once their presenter is released or replaced. The comment in `createPresenter` about setting the callback before init stays true, and I will extend it to say the listener is tied to the current generation.

A test should pin down four things. It can use a fake factory that hands out distinct presenters recording `release()` calls, with a host whose content container is a `FrameLayout`. After two init calls, the first presenter is released exactly once, the container holds one child, and `getView()` returns the second presenter's view. A callback fired through the first presenter's captured callback dispatches nothing on the event bus and records nothing on the timing tracker. The same callback through the second presenter still yields the expected page.finish or page.notify_change. Finally, after destroy, a callback from the last presenter is dropped, and a following init produces a working listener again.

@@ -34,7 +34,8 @@
     private final PageRequest request;
     /**
      * Created during init through the session's factory when isAutoStart is true; stays null if
-     * creation fails, and every forwarding method then skips it.
+     * creation fails, and every forwarding method then skips it. A repeated init releases the
+     * previous presenter and detaches its view before creating the next one.
      */
     private EndcardPresenter presenter;
     /**
@@ -43,13 +44,20 @@
      */
     private View pageView;
     /**
-     * init sets initialized, onPlaybackState sets playing and onLoadEvent sets loading;
-     * onHideEvent and onErrorEvent clear loading, onErrorEvent also clears playing, and destroy
-     * resets all three.
+     * init sets initialized, and a repeated init clears playing and loading together with the
+     * previous presenter; onPlaybackState sets playing and onLoadEvent sets loading; onHideEvent
+     * and onErrorEvent clear loading, onErrorEvent also clears playing, and destroy resets all
+     * three.
      */
     private boolean initialized;
     private boolean playing;
     private boolean loading;
+    /**
+     * Moves on each time a presenter is released. Every RenderListener remembers the value current
+     * when its presenter was created, so callbacks from a presenter that has been released or
+     * replaced no longer reach this page.
+     */
+    private int presenterGeneration;
 
     protected BasePage(AdSession session, PageRequest request) {
         this.session = session;
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Releases the current presenter, if any, and detaches its view. The generation moves on first,
+     * so anything the presenter reports while or after being released is ignored.
+     */
+    private void releasePresenter() {
+        presenterGeneration++;
+        EndcardPresenter currentPresenter = presenter;
+        presenter = null;
+        if (currentPresenter != null) {
+            currentPresenter.release();
+        }
+        removePageView();
+    }
+
+    /**
      * Subclasses can return false to skip presenter creation in init; page.init is still
      * dispatched.
      */
@@ -83,11 +105,7 @@
 
     @Override
     public void destroy() {
-        if (presenter != null) {
-            presenter.release();
-            presenter = null;
-        }
-        removePageView();
+        releasePresenter();
         initialized = false;
         playing = false;
         loading = false;
@@ -158,6 +176,14 @@
 
     @Override
     public void init(AdSession targetSession, PageRequest targetPageRequest) {
+        if (initialized) {
+            // A repeated init replaces the presenter: the previous one is released and its view
+            // detached so it neither leaks nor stays in the container beside the new one, and the
+            // load and playback state it was given no longer applies.
+            releasePresenter();
+            playing = false;
+            loading = false;
+        }
         initialized = true;
         if (isAutoStart()) {
             createPresenter();
@@ -289,8 +315,9 @@
             return;
         }
         // The callback is set before init so that anything the presenter reports while
-        // initialising already reaches the listener.
-        presenter.setCallback(new RenderListener(this));
+        // initialising already reaches the listener. The listener is tied to the current
+        // generation, so it goes quiet once this presenter is released or replaced.
+        presenter.setCallback(new RenderListener(this, presenterGeneration));
         presenter.init(session, pageConfig);
         attachPresenterView();
     }
@@ -311,20 +338,35 @@
 
     /**
      * Turns presenter callbacks into page events and timing marks. The page is held weakly so the
-     * presenter's callback does not keep it reachable; once it is collected every callback returns
-     * without effect.
+     * presenter's callback does not keep it reachable; once it is collected, or once the presenter
+     * this listener was given to has been released or replaced, every callback returns without
+     * effect.
      */
     private static final class RenderListener implements PopupCallback {
 
         private final WeakReference<BasePage> pageRef;
-
-        private RenderListener(BasePage targetPage) {
+        private final int generation;
+
+        private RenderListener(BasePage targetPage, int targetGeneration) {
             pageRef = new WeakReference<>(targetPage);
+            generation = targetGeneration;
+        }
+
+        /**
+         * Returns the page only while the presenter this listener belongs to is still the page's
+         * current one; null when the page is gone or that presenter was released or replaced.
+         */
+        private BasePage activePage() {
+            BasePage currentPage = pageRef.get();
+            if (currentPage == null || currentPage.presenterGeneration != generation) {
+                return null;
+            }
+            return currentPage;
         }
 
         @Override
         public void onRenderFinish(String type) {
-            BasePage currentPage = pageRef.get();
+            BasePage currentPage = activePage();
             if (currentPage == null) {
                 return;
             }
@@ -338,7 +380,7 @@
          */
         @Override
         public void onPlayError(String type, int code, String message) {
-            BasePage currentPage = pageRef.get();
+            BasePage currentPage = activePage();
             if (currentPage == null) {
                 return;
             }
@@ -351,7 +393,7 @@
          */
         @Override
         public void onRenderError(String type, int code, String message) {
-            BasePage currentPage = pageRef.get();
+            BasePage currentPage = activePage();
             if (currentPage == null) {
                 return;
             }
@@ -364,7 +406,7 @@
 
         @Override
         public void onEvent(String type, String event, Map<String, Object> data) {
-            BasePage currentPage = pageRef.get();
+            BasePage currentPage = activePage();
             if (currentPage == null) {
                 return;
             }
